The venue overview page falls over on incomplete data. If the caller has no current location, opening the details answer crashes on the distance calculation, and tapping the distance row opens route planning with an empty start. A details response without "title", "tagStr" or "picArr", or with a tag string that starts with a separator, either crashes or leaves a blank or stale field. A POI match with no address or uid gives an empty address and a detail search that cannot succeed.

Each missing piece should show a "--" placeholder or be skipped, so the rest of the overview still fills in.

The fragment draws from two sources: the arguments packed by newInstance and the map the presenter returns. Both can be incomplete, and today nearly every missing piece ends in an exception or an empty view. VenuesDetailsActivity builds this fragment through newInstance. Whether it can pass a null current location depends on whether a location fix is ready at that moment. That still has to be checked, but nothing here enforces it. The field comment on currentLatLng even says it "must be supplied", and nothing backs that up.

The most serious case is in onVenuesDetailsSuccess. It calls getDistance with currentLatLng.longitude and latLng.longitude directly, so a null point throws a NullPointerException after the name and introduction are already set. I put a guard in front of the distance maths. If either point is null, the distance text becomes "--" and the method returns. Distance is the last thing the method does, so returning early skips nothing else. For example, today currentLatLng = null crashes. With the guard, the distance row shows "--" and the banner, name, tag and introduction are unaffected.

The same two points feed onClick. A null start or end would open RoutePlanActivity with a missing "planNodeStart" or "planNodeEnd" extra, and that activity probably fails or shows nothing. I stop there with a short toast in the same style as the file's other toasts and break out of the switch before the intent is built. This matches the distance row showing "--". The user can see there is no location, and tapping it explains why.

onLazyLoad has the matching problem for the POI flow. It builds a PoiNearbySearchOption with location(latLng) and keyword(title) no matter what. A null point or an empty keyword makes a search that cannot return the venue. So when latLng is null or title is empty, I skip the search, set both the address and opening-hours views to "--" and return. The presenter's details request still goes out first, so that flow is untouched. mPoiSearch stays null in that case, and onDestroy already checks for null before calling destroy, so nothing else needs to change there. The onCreate comment currently says later searches "get null points". That is no longer true, so I reword it to say the searches and distance are skipped and show placeholders.

Next is the shape of the response itself. The method casts resultData to LinkedTreeMap without checking, then calls toString on dataMap.get("title") and dataMap.get("tagStr"). Only "txt" is null-checked. I add an instanceof check that ignores any other shape. This also covers a null resultData, because instanceof is false for null. For the title, I fall back to the title passed in newInstance, and to an empty string if that is also null. The user still sees a name the caller already knew instead of a crash.

The tag logic relies on a try/catch around split[0]. That only protects against an empty array, and it does so quietly by leaving the view with whatever it held before. A leading separator is not handled at all. "|Swimming" splits to an empty first element and a second element "Swimming", so the view shows an empty string even though a real tag exists. I replace the try/catch with a loop that takes the first non-empty piece and shows "--" when there is none, including when "tagStr" is missing. The examples: "Basketball|Swimming" still shows "Basketball". "|Swimming" now shows "Swimming" instead of an empty string. "|" now shows "--" instead of leaving the field unchanged. I don't trim the pieces. Trimming would change what existing tags like " Basketball" display, and the task doesn't ask for that.

initOverViewBanner casts its argument to ArrayList without checking. A missing "picArr" passes null into the VenuesOverViewAdapter, which probably fails as soon as the banner asks for the item count. A non-list value throws ClassCastException right away. I keep the existing clear of the old list, because its comment describes that ordering deliberately. Then I assign the incoming list only when it really is an ArrayList, and otherwise use a fresh empty list. This gives an empty banner rather than a crash. Gson gives ArrayList for JSON arrays, so well-formed responses take the same path as before.

On the POI side, onGetPoiResult calls setText(poiInfo.getAddress()) even when the address is empty, which leaves a blank line. It also sends searchPoiDetail with poiInfo.uid whether or not a uid exists. A match with no uid cannot be looked up by uid, so the detail search would end in a not-found toast and the opening hours would never fill in. I show "--" for an empty address, which is the same placeholder onGetPoiDetailResult already uses for empty shop hours. When the uid is empty, I set the opening hours to "--" and return before the detail search. The not-found toasts on null or empty results stay as they are.

I chose placeholders over hiding views or adding new error states because the file already has a convention for "known to be missing": the "--" shown for empty shop hours. Reusing it keeps the layout stable and needs no new resources. I also avoid wrapping whole callbacks in broad catches, as the tag code does now. That would hide which field failed and leave stale text on screen.

Some things stay the same. The distance format above and below one kilometre is unchanged, as is getDistance's rounding. The HTML wrapping of "txt" is unchanged, and so is the order in which the two flows start in onLazyLoad. The keys read by onCreate and written by newInstance are untouched, so the existing caller compiles and behaves as before when it passes full data. The field comment on currentLatLng has to be reworded, since null no longer crashes but only disables the distance and the route.

A test should pin these down. A null currentLatLng produces "--" in the distance view and a toast on tapping the row, with no activity started. A details map without "title", "tagStr" or "picArr" fills the name from the argument title, shows "--" for the tag and gives an empty banner. The tag strings "|Swimming" and "|" show "Swimming" and "--". A null latLng leaves mPoiSearch null and sets both POI-driven views to "--". A POI with an empty uid sets the opening hours to "--" without a second search.

@@ -62,8 +62,8 @@
      */
     private LatLng latLng;
     /**
-     * Start of the route and first point of the distance; onVenuesDetailsSuccess dereferences it,
-     * so it must be supplied.
+     * Start of the route and first point of the distance; when it is null the distance shows "--"
+     * and the route cannot be opened.
      */
     private LatLng currentLatLng;
 
@@ -105,8 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, all four fields stay null and later searches and distance maths get
-        // null points.
+        // With no arguments, all four fields stay null; the searches and distance maths are then
+        // skipped and their views show "--".
         if (getArguments() != null) {
             id = getArguments().getString("id");
             title = getArguments().getString("title");
@@ -147,6 +147,13 @@
     protected void onLazyLoad() {
         presenter.getVenuesDetails(id, "0");
 
+        // Without a venue point or a name there is nothing to search around or for, so the
+        // address and opening hours fall back to the same "--" placeholder.
+        if (latLng == null || TextUtils.isEmpty(title)) {
+            venues_overview_tv_venues_address.setText("--");
+            venues_overview_tv_venues_opentime.setText("--");
+            return;
+        }
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);//注册监听函数
         // Page 0 with a capacity of 1 asks for a single best match within a radius of 5000 around
@@ -170,6 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.venues_overview_ly_venues_distance:
+                // Route planning needs both ends; without either point there is no route to show.
+                if (currentLatLng == null || latLng == null) {
+                    ToastUtils.showShort("暂无位置信息");
+                    break;
+                }
                 // The two points go in reversed roles from getDistance's argument order: the
                 // current point is the start and the venue is the end.
                 Intent routeIntent = new Intent(getActivity(), RoutePlanActivity.class);
@@ -218,24 +230,40 @@
 
     @Override
     public void onVenuesDetailsSuccess(Object resultData) {
-        // The response is read as a map with the keys "picArr", "title", "tagStr" and "txt"; only
-        // "txt" is null-checked.
+        // The response is read as a map with the keys "picArr", "title", "tagStr" and "txt"; any
+        // other shape is ignored, and each missing key falls back for its own view only.
+        if (!(resultData instanceof LinkedTreeMap)) {
+            return;
+        }
         LinkedTreeMap dataMap = (LinkedTreeMap) resultData;
         initOverViewBanner(dataMap.get("picArr"));
-        venues_overview_tv_venues_name.setText(dataMap.get("title").toString());
-        // Tags are separated by '|', and only the first is shown. For example,
-        // "Basketball|Swimming" shows "Basketball".
-        String[] split = dataMap.get("tagStr").toString().split("\\|");
-        // A tag string of just "|" splits to an empty array, so split[0] throws and the field is
-        // left unchanged.
-        try {
-            venues_overview_tv_venues_event_items_content.setText(split[0]);
-        } catch (Exception e) {
-
-        }
+        // A missing name falls back to the title passed in newInstance.
+        Object venuesTitle = dataMap.get("title");
+        venues_overview_tv_venues_name.setText(venuesTitle != null ? venuesTitle.toString() : (title != null ? title : ""));
+        // Tags are separated by '|', and only the first non-empty one is shown. For example,
+        // "Basketball|Swimming" shows "Basketball", "|Swimming" shows "Swimming", and "|" or a
+        // missing "tagStr" shows "--".
+        Object tagStr = dataMap.get("tagStr");
+        String firstTag = "";
+        if (tagStr != null) {
+            for (String tag : tagStr.toString().split("\\|")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    firstTag = tag;
+                    break;
+                }
+            }
+        }
+        venues_overview_tv_venues_event_items_content.setText(TextUtils.isEmpty(firstTag) ? "--" : firstTag);
         // Without a base URL, the page is rendered from the generated string; a missing "txt"
         // gives an empty body.
         venues_overview_tv_venues_brief_introduction_content.loadDataWithBaseURL(null, getHtmlContent(dataMap.get("txt") != null ? dataMap.get("txt").toString() : ""), "text/html", "utf-8", null);
+        // Without both points there is no distance to show, so the row keeps a placeholder.
+        if (currentLatLng == null || latLng == null) {
+            if (venues_overview_tv_venues_distance != null) {
+                venues_overview_tv_venues_distance.setText("--");
+            }
+            return;
+        }
         // The result is in kilometres, rounded to two decimals by getDistance.
         double distance = getDistance(currentLatLng.longitude, currentLatLng.latitude, latLng.longitude, latLng.latitude);
         if (venues_overview_tv_venues_distance != null) {
@@ -256,7 +284,13 @@
         // The old list is emptied before the field is pointed at the new object, so any adapter
         // still holding the old list sees it empty.
         mOverViewBannerDatas.clear();
-        mOverViewBannerDatas = (ArrayList<LinkedTreeMap<String, Object>>) o;
+        // A missing or non-list "picArr" gives an empty banner rather than a failed cast or a null
+        // list in the adapter.
+        if (o instanceof ArrayList) {
+            mOverViewBannerDatas = (ArrayList<LinkedTreeMap<String, Object>>) o;
+        } else {
+            mOverViewBannerDatas = new ArrayList<>();
+        }
         // A new adapter and indicator are built on every call, and the banner is tied to this
         // fragment's lifecycle.
         overview_banner.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -279,7 +313,14 @@
         }
         // Only the first POI is used, matching the one-result page requested in onLazyLoad.
         PoiInfo poiInfo = result.getAllPoi().get(0);
-        venues_overview_tv_venues_address.setText(poiInfo.getAddress());
+        venues_overview_tv_venues_address.setText(TextUtils.isEmpty(poiInfo.getAddress()) ? "--" : poiInfo.getAddress());
+
+        // A POI without a uid cannot be looked up, so the opening hours fall back to "--" instead
+        // of sending a detail search that cannot match.
+        if (TextUtils.isEmpty(poiInfo.uid)) {
+            venues_overview_tv_venues_opentime.setText("--");
+            return;
+        }
 
         // The second search reuses the same PoiSearch and listener, so its answer arrives in
         // onGetPoiDetailResult below.
